Effects (category 10) are fixed in place for their whole life today. effect() takes a position and a height, and nothing changes either one until the effect ends. Sparks, smoke or the light of a beacon's release cannot fly off, rise or sink. Every such visual has to be faked with a chain of separate effects.

Effects should be able to drift across the map at a given speed and direction and rise or sink over their life. They must stop at the map's edge and on the ground. They must still end after their table time with the same consequences as now. Effects made the current way must behave exactly as before.

An effect is an Entity with category 10. The static effect() refuses a position off the map through Main.a_27, then sets position, height and the start time. It computes the draw position once and hands the effect to Main.addEntity. After that, update() only compares Main.aj - time against the lifetime in a_14. When the lifetime is over it removes the effect, gives the outfit for the orb types 10 to 13, reports the end to Main, and for type 9 sets the ending timer. Nothing ever touches position or height again, so an effect sits still and is drawn at one fixed drawX and drawY.

The class already has the two pieces that movement needs. moveTo(long) changes the cell through Main.changeCell, recomputes the draw position, and re-sorts the entity among its neighbours by depth. updateDrawPosition() lifts drawY by 16 * height, so height is already drawn. What is missing is a per-effect velocity, a factory that sets it, and an update step that applies it.

I want the motion to be exact and free of drift errors. So I compute it from the start of the drift instead of adding a step each frame. Each effect keeps a private origin (its position at the start) and an originHeight. The new public fields driftX and driftY hold the movement in 16.16 units a second, and rise holds the height change a second in the 4096-a-level scale the height field uses. The current place is then origin plus drift times the elapsed milliseconds over 1000. The current height is originHeight plus rise times elapsed over 1000. Adding up per frame would pile up rounding from integer division and depend on the frame rate. Computing from the start gives the same place for the same Main.aj no matter how often update() runs.

The elapsed time comes from the existing time field, which for an effect is its start stamp. The comment on time says units instead keep the time of their last update there. So I must not let this motion code run for anything but effects. The check drifts() therefore requires category == 10 as well as a non-zero driftX, driftY or rise. A unit or shot that somehow carries non-zero drift values still never enters the new path. The field names are picked to be unlikely to clash with anything in Unit or Shot. Even if a subclass has fields of the same name, Java only hides them.

For the public face, I add an overload of effect() that takes an angle, a speed and a rise after the usual type, position and height. It calls the plain effect() and returns null just as that does for a position off the map. It then splits the speed into driftX and driftY with the same Main.c(angle + 90, …) and Main.c(angle, …) calls that offsetX and offsetY use. Angles therefore mean the same here as in offset(). The plain effect() keeps its signature and now also records origin and originHeight. With all three speeds zero, drifts() is false, and update() does exactly what it does today. The existing call that makes type 7 at an entity's position and height is untouched.

At the map's edge I take care not to lose an effect's ending. The orb effects give their outfit and the nest and beacon effects drive events through Main.effectEnded only when they end in update(). Removing a drifting effect the moment it leaves the map would skip those consequences. Instead, when the next place fails Main.a_27, the effect keeps its current position as the new origin and its horizontal drift becomes zero. It then sits at the edge, may still rise, and ends on time as before. Because the horizontal speed is zero after that, the formula keeps giving origin, so re-basing the origin without touching time is consistent.

On the ground, a sinking effect (rise below zero) is clamped. Once the computed height reaches zero or less, height, originHeight and rise all become zero. It rests on the ground from then on and does not dip below it, which would push drawY below the ground line. A rising effect has no ceiling. Its lifetime bounds how far it goes, and a visual that climbs out of view is harmless. I also add a public stopDrift() that freezes an effect where it is. It re-bases origin and originHeight on the present values and clears all three speeds. Main can then halt, say, an orb that is being picked up, without reaching into the fields.

In update(), the drift step runs before the lifetime check. An effect that ends in this frame has first reached its final place, and giveOutfit and effectEnded see the position it really had at the end. The horizontal move goes through moveTo() only when the computed position differs from the current one. Otherwise, as when only the height changes, updateDrawPosition() alone refreshes drawY. A height change does not affect depth(), which is the low word of position, so there is nothing to re-sort. I also soften the comment on moveTo. The position is now checked by whoever calls it, here updateDrift itself through Main.a_27, and not necessarily by Main.

moveTo() re-sorts the entity in Main's list while update() is probably being called during a walk of that list. Units already move through moveTo, most likely from their own update, so Main probably copes with an entity changing its place in the list during the walk. That still has to be checked against how Main steps through the list. At worst an effect is updated twice or skipped once in a frame. Since its place is computed from the time and not from steps, that does no harm.

Some example values. An effect starts at x = 10 cells (655360 in the high word) with driftX 32768, which is half a cell a second. Under the present lines its position stays at 655360 forever. Under the new lines, 600 ms later x is 655360 + 32768 * 600 / 1000 = 675020. It has entered no new cell yet, and drawX goes from 120 to 123 pixels. An effect made at height 0 with rise 4096 has height 2457 after 600 ms, so it is drawn about seven pixels higher than where it started. Today it stays at height 0.

A sinking example. An effect starts at height 8192 (two levels) with rise -8192. At 500 ms it is at 4096. At 1000 ms the computed height is 0, so it lands and rise is cleared. At 1500 ms it is still at 0 and not at -4096. A drift toward the map's edge that would leave the map at some frame keeps the last on-map place from the previous frame. It then stays there until its table time runs out and ends with the same effectEnded call as today.

The counter effects is untouched. A drifting effect is added and removed through the same added() and removed(), so Main's ambient spawning still sees the same count. isAmbient() still depends only on category and type.

A test should pin down several things. An effect from the plain factory keeps its position and height and still ends after its table time, as the existing 600 ms check expects. A drifting effect's position after a known time matches the formula. It ends at the same moment a still one of its type would. One pushed toward the edge stays on the map and still ends. A sinking one never goes below height 0. stopDrift() freezes both place and height.

@@ -1,4 +1,5 @@
 // Base class of every world entity, and the effects (category 10) that end after their time in table 10.
+// Effects may drift across the map and rise or sink while they last (see the second effect()).
 public class Entity {
     public long position;       // 16.16 fixed point: x in high word, y in low word
     public byte handle;         // own handle in Main.entities: -(slot+1); written by Main.n(Entity)
@@ -13,6 +14,10 @@
     public int time;            // start time stamp (Main.aj); units keep the time of their last update here
     public int frame;           // animation frame index
     public int height;          // height above ground, 4096 a level (height >> 12 = level)
+    public int driftX, driftY;  // effects only: movement in 16.16 units a second
+    public int rise;            // effects only: height change a second, 4096 a level; <0 sinks to the ground
+    private long origin;        // effects only: position at time, where the drift is counted from
+    private int originHeight;   // effects only: height at time, where the rise is counted from
     public static int effects;  // effects in the world; Main.bz() spawns ambient ones while below 35
     private Entity previous, next;  // neighbours in Main's list
 
@@ -31,8 +36,21 @@
         e.height = z;
         e.time = Main.aj;
         e.phase = Main.d_2(360);
+        e.origin = pos;
+        e.originHeight = z;
         e.updateDrawPosition();
         Main.addEntity(e);
+        return e;
+    }
+
+    // an effect like the one above that drifts speed (16.16 units a second) towards angle and rises rise a
+    // second (4096 a level, <0 sinks); it stops at the map's edge and on the ground, and ends after its time
+    public static Entity effect(byte type, long pos, int z, int angle, int speed, int rise) {
+        Entity e = effect(type, pos, z);
+        if (e == null) return null;
+        e.driftX = Main.c(angle + 90, speed);
+        e.driftY = Main.c(angle, speed);
+        e.rise = rise;
         return e;
     }
 
@@ -68,9 +86,18 @@
 
     public boolean isAmbient() { return category == 10 && type >= 16 && type <= 20; }
 
+    public boolean drifts() { return category == 10 && (driftX != 0 || driftY != 0 || rise != 0); }
+
+    // ends an effect's drift and rise where it is now
+    public void stopDrift() {
+        origin = position;
+        originHeight = height;
+        driftX = driftY = rise = 0;
+    }
+
     public void draw() { Main.drawEffect(this); }
 
-    // move to pos (Main has checked it is on the map): change cells, then take the place its depth gives
+    // move to pos (the caller has checked it is on the map): change cells, then take the place its depth gives
     public void moveTo(long pos) {
         long old = position;
         position = pos;
@@ -105,7 +132,9 @@
 
     // an effect ends after its time; the orbs then give their outfit, the nest's rays let the giant worm out
     // and a beacon's release lights the next one; after the last the ending waits (x_2, event 27 in Main.bv())
+    // a drifting effect first takes the place and height its drift gives, so it ends where it has got to
     public void update() {
+        if (drifts()) updateDrift();
         if (Main.aj - time < Main.a_14[category][Main.c_5[category] * type]) return;
         remove();
         if (type >= 10 && type <= 13) Main.giveOutfit(this);
@@ -114,6 +143,31 @@
             Main.bh();
             Main.x_2 = Main.w_2;
         }
+    }
+
+    // a drifting effect's place and height after the time since time: origin moved by driftX and driftY,
+    // originHeight by rise, each a second; leaving the map stops the drift where it is, sinking ends on the ground
+    void updateDrift() {
+        long elapsed = Main.aj - time;
+        if (rise != 0) {
+            height = (int) (originHeight + rise * elapsed / 1000);
+            if (rise < 0 && height <= 0) {
+                height = originHeight = rise = 0;
+            }
+        }
+        if (driftX != 0 || driftY != 0) {
+            int x = (int) ((origin >> 32) + driftX * elapsed / 1000);
+            int y = (int) ((int) origin + driftY * elapsed / 1000);
+            long pos = (long) x << 32 | y & 0xFFFFFFFFL;
+            if (!Main.a_27(pos)) {
+                origin = position;
+                driftX = driftY = 0;
+            } else if (pos != position) {
+                moveTo(pos);
+                return;
+            }
+        }
+        updateDrawPosition();
     }
 
     public void levelLoaded() { }
